Swiping a download row open or shut ignores how fast the finger moves. On release, only the position counts: the row opens if it has passed half its swipe width and closes otherwise. A quick flick to the left that travels less than half the width snaps back. A quick flick to the right from a mostly open position stays open. Both feel wrong compared with other swipeable lists on the platform. A release faster than the system's fling threshold should settle the row in the direction of the flick. Slow releases should keep today's half-width rule.

Right now the release branch in `onTouch` has one test for both `ACTION_UP` and `ACTION_CANCEL`. If `dragView.getTranslationX()` is below `-dragWidth / 2`, the view animates to `-dragWidth` and is recorded as `openView`. Otherwise it animates back to 0. Nothing records how the finger was moving, so there is no way to tell a deliberate flick from a slow drag that stopped partway.

Take a swipe width of 200. A short, fast flick to the left that ends at -80 closes today, because -80 is not below -100. A drag to -150 followed by a fast flick back to the right, released at -120, opens today, because -120 is below -100. In both cases the user clearly meant the opposite. With the change, and with the device's scaled minimum fling velocity below the release speed (for example 1500 px/s to the left in the first case), the first row opens and the second closes. A slow release at either position still follows the half-width rule, so those gestures behave as they do now.

The platform already supplies what is needed: `VelocityTracker` for measuring speed, and `ViewConfiguration` for the threshold. `apply` already calls `ViewConfiguration.get(...)` for the touch slop, so I keep that object and also read `getScaledMinimumFlingVelocity()` into a new field. That way the threshold scales with density the same way the slop does. A hard-coded pixels-per-second constant next to `ANIMATION_MS` would be simpler, but it would behave differently on every screen density, so I prefer the system value.

The tracker has to see the whole gesture, and the gesture is split across two listener callbacks. Before the drag is claimed, events reach `onIntercept`. After it returns true, they reach `onTouch`. So at `ACTION_DOWN` I obtain a tracker, or clear the existing one, and add the down event. In the `ACTION_MOVE` branch of `onIntercept`, moves are added once a swipeable `dragView` exists and the drag has not yet started. In `onTouch`, every event that passes the `dragging`/`dragView` guard is added before the switch, including the release, which gives the tracker its final sample. Whether RecyclerView re-delivers the intercepting move to `onTouchEvent` probably depends on the support library version. A duplicate sample would barely affect the estimate, so I don't special-case it.

At release I call `computeCurrentVelocity(1000)` to get pixels per second and read `getXVelocity()`. If the action is `ACTION_UP` and the absolute speed exceeds `minFlingVelocity`, the sign decides: negative opens, positive closes. Otherwise the half-width rule applies exactly as before. `ACTION_CANCEL` deliberately skips the fling test, because a cancel is not a real lift of the finger and its last samples say nothing about intent. In both outcomes the branches keep the same animation, the same `openView`/`openWidth` bookkeeping and the same clearing of `dragging` and `dragView`. After that the tracker is recycled and set to null.

For edge cases, the tracker can only be null where it is never touched. `onIntercept` adds moves only when `dragView` is non-null, and `onTouch` only when `dragging` is true. Both can hold only after a down that obtained the tracker, and both are reset together with the recycle. A down that closes an open row returns before any drag can start, and `onTouch` then returns at its guard, so nothing reads the tracker in that case. A gesture that never becomes a drag leaves its tracker alive until the next down clears it. That is one small object per decoration, so it does not leak per gesture. A fling to the left still clamps to `-dragWidth`, because the animation targets exactly that value.

The class javadoc says a row stays open when let go past half the width and otherwise closes. That is no longer the whole rule, so it needs the flick case too. The comment on the release branch gets the same correction. The file header's description of settling on release remains accurate.

A test should drive synthetic events through the listener with timed move samples. A fast left flick released at -80 with width 200 should end open, and `openView` should be set. A fast right flick released at -120 should end closed. A slow release at each position should keep the half-width outcome. A fast `ACTION_CANCEL` at -80 should still close.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,8 +22,9 @@
 /**
  * Swipe-to-open rows: a row whose holder is a {@link SwipeItemCallback} can be dragged to the
  * left by up to {@link SwipeItemCallback#getSwipeWidth()}, uncovering what lies under it (the
- * download row's delete button). Only the view named by the {@link DecorationKey} moves. Let go
- * past half the width, the row stays open; otherwise it closes. One row is open at a time: a touch
+ * download row's delete button). Only the view named by the {@link DecorationKey} moves. Flicked
+ * fast enough, the row follows the flick: left opens it, right closes it. Otherwise, let go past
+ * half the width, the row stays open, and short of that it closes. One row is open at a time: a touch
  * anywhere else, or scrolling the list, closes it, while a touch on the uncovered area reaches it.
  */
 public class RecyclerDecoration {
@@ -36,6 +38,13 @@
      * Scaled pixels a finger must move before a gesture counts as a drag.
      */
     private int touchSlop;
+    /**
+     * Scaled pixels per second a release must exceed for a flick to decide the row's state
+     * regardless of how far it was dragged.
+     */
+    private int minFlingVelocity;
+    /** Tracks the current gesture's moves so the release speed can be read; null between drags. */
+    private VelocityTracker velocityTracker;
 
     /**
      * Where the current gesture went down, in RecyclerView coordinates; all moves are measured
@@ -76,7 +85,9 @@
      */
     public void apply(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // RecyclerView shows every down to onInterceptTouchEvent first; only after it returns true
         // do events go to onTouchEvent.
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
@@ -126,6 +137,13 @@
                 downY = e.getY();
                 dragging = false;
                 dragView = null;
+                // Restarted with each down so the release speed reflects this gesture alone.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 // child is null when the touch falls between rows or below the last row; holder is
                 // then null and no drag can start.
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -164,6 +182,8 @@
                 if (dragView == null || dragging) {
                     return dragging;
                 }
+                // Moves before the drag starts count toward the release speed as well.
+                velocityTracker.addMovement(e);
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // The horizontal move must pass the slop and also be larger than the vertical one.
@@ -189,6 +209,8 @@
         if (!dragging || dragView == null) {
             return;
         }
+        // Every event of the drag, the release included, feeds the release speed.
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point; for example, start 0, down at x 500 and now at 380
@@ -200,9 +222,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the width decides: with width 200, a view at -120 opens and one at -80
-                // closes.
-                if (dragView.getTranslationX() < -dragWidth / 2) {
+                // A flick faster than minFlingVelocity decides by its direction: left opens, right
+                // closes. A cancel carries no real release, so only the position counts then.
+                boolean open;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                } else {
+                    // Otherwise half the width decides: with width 200, a view at -120 opens and
+                    // one at -80 closes.
+                    open = dragView.getTranslationX() < -dragWidth / 2;
+                }
+                if (open) {
                     dragView.animate().translationX(-dragWidth).setDuration(ANIMATION_MS).start();
                     // Recorded at once, not when the animation ends, so a touch during the
                     // animation already treats the row as open.
@@ -214,6 +246,8 @@
                 // Cleared so any further events of this gesture are ignored until the next down.
                 dragging = false;
                 dragView = null;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
